Once an update check on the settings page finds a newer version, the only trace of it is the dialog. Close the dialog or leave the page, and the upgrade row shows just the installed version name, as if nothing were available.

The row should keep saying, after the version name, that an update is waiting, how large it is and whether it is mandatory. This should survive leaving the page and restarting the app. It should disappear once a different version is installed, and starting a new check should reset the row until that check finds an update.

The upgrade row has one thing to say today. showAppVersion takes KeyboardUtils.getVersionName(activity) and passes it straight to mAppUpgrade.setItemTextHint, so the hint is the installed version and nothing more. Nothing in that method knows whether a check has ever found something newer.

The answer to a check arrives in showUpdateDialog, which receives a VersionResponse and turns its content and fileSize into dialog text. That response is used for the dialog and is not written down. So the cause is not a wrong hint but missing memory: the one moment at which the page learns about an update leaves nothing behind for the row to read later.

That matters because a user who closes the dialog, perhaps because they are on mobile data, has no later reminder. The row looks the same for someone who is up to date and for someone who put off a mandatory update. The only way to find out again is to tap the row and ask the server once more.

The first question is where the memory should live. A field on the fragment would last only as long as that instance, and SettingsActivity puts a fresh SettingsFragment.newInstance() in as its root, so reopening the screen would start blank. Saved instance state would cover rotation, but not a user who backs out and returns tomorrow. Preferences cover all of these with one mechanism, so I use a small private preferences file and do not add a second path for rotation.

What I store is deliberately little: the installed version that the check was made for, the formatted package size, and the force flag. I leave out the download address and the release notes. The row only needs to state that an update exists. Tapping it should still go to the server, so that the dialog is always built from a current response and never from an old copy.

I keep this in a private nested class, UpdateOffer, with load, save and clear next to the three values. The alternative is spreading preference keys over showUpdateDialog, showAppVersion and the click handler, which makes it easy for one of them to forget a key. The view contract and the presenter need no change, because the data already passes through view methods that this fragment implements.

The stored version is what lets the reminder end. When showAppVersion runs, it compares the version in the offer with the one installed now. If they differ, the user has installed something else since the check, so the offer is cleared and the row falls back to the plain name. I test for difference and do not try to order version names: there is no need to parse them, and an offer made for another installed version says nothing reliable about this one. The limit is that a rebuild under the same version name keeps the reminder until the next check.

Take an installed version 3.1.0 and a check that offers an optional package whose size formats as 23.4MB, an assumed rendering for the example. Under the present lines the hint is 3.1.0 before the check, while the dialog is open, and after the page is reopened. Under the new lines it becomes 3.1.0（有新版本，23.4MB） as the answer arrives, and the same text comes back when the page is opened again. If the force flag is set, it reads 3.1.0（需要更新，23.4MB） instead. After the user installs 3.2.0, the next showAppVersion finds 3.1.0 stored, clears it and shows 3.2.0.

A new check raises the question of what to do with the old offer. The release may have been withdrawn, and a row that still advertised it would be wrong for as long as the user stays on that version. A check that finds nothing probably reaches the view as an ordinary prompt or message, which the fragment cannot tell apart from a failure by its text. So I clear the offer when the tap happens. The cost is that a check which fails, for instance offline, also drops the reminder until a later check succeeds. I accept that, because the row then never claims more than the latest check confirmed.

The order in the click handler matters. The offer is cleared and the row redrawn before presenter.checkAppUpdate is called. If the presenter ever answers synchronously, clearing afterwards would wipe out the offer that had just been saved. The version name passed to the presenter is the same KeyboardUtils.getVersionName value as before, now read once and used for both the row and the request.

In showUpdateDialog the size is formatted once and used for both the dialog line and the offer, so the two cannot disagree. The dialog text itself must not change. The label 安装包大小 still precedes the same formatted size, and the joining and the semicolon replacement that follow are left alone. Content Fixes;Speedups still gives two lines and then the size line. The offer is saved before the dialog is built, so the row is already right by the time the user sees behind it.

There is one new risk. showUpdateDialog starts to touch the row, and an answer that lands after the view has been torn down could find mAppUpgrade unbound. The presenter probably stops delivering by then, but I would rather not let a hint become a crash, so the method that draws the row returns early when the view is null. The offer has been saved by that point, and the next visit shows it.

The two hint texts go in as constants in Chinese, in keeping with the size label that already sits in this class. They are kept short because the row also has to fit its own label, and how the row handles a longer hint on a narrow screen is something to check by eye. Preferences are written with apply, since nothing waits for the write to reach disk and later reads in the same process see the new values at once.

A test should pin down the row text in four situations: no offer stored, an optional offer, a forced offer, and an offer stored for a different installed version, where the stored values must also be gone afterwards. It should cover a tap on the row with an offer present, checking that the hint is reset before the presenter is called and that an answer given from inside that call still ends up on the row. Finally, it should compare the dialog message for a sample response with today's text, because that is the part which must come through unchanged.

@@ -3,17 +3,22 @@
  * setPresenter. Each row's click handler calls the presenter, which answers with a view call:
  * startFragment to the notice or About-us page, a web page, the app market or the update dialog.
  * onViewReady titles the toolbar and has the presenter show the version name on the app_upgrade
- * row. The network-check row opens YzCheckActivity directly, without going through the presenter.
+ * row, followed by a note on the update last offered for that version, if there is one; the
+ * nested UpdateOffer keeps it in preferences. The network-check row opens YzCheckActivity
+ * directly, without going through the presenter.
  */
 package com.dornevik.pifa.business.settings.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -37,6 +42,10 @@
 
 public class SettingsFragment extends DialogSupportFragment implements SettingsContract.SettingsView {
 
+    // Hints of the app_upgrade row while an update is waiting: installed version, package size.
+    private static final String HINT_UPDATE_AVAILABLE = "%s（有新版本，%s）";
+    private static final String HINT_UPDATE_REQUIRED = "%s（需要更新，%s）";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -77,10 +86,15 @@
 
     @Override
     public void showUpdateDialog(VersionResponse response) {
+        String fileSize = StringUtils.formatFileSize(response.fileSize);
+        // Remembered before the dialog opens, so the row still mentions the update once the
+        // dialog is closed.
+        rememberUpdateOffer(fileSize, response.force);
+
         // For example, content "Fixes;Speedups" becomes "Fixes\nSpeedups\n" followed by the size
         // line; the replace runs over the joined text, so a semicolon in the size line would also
         // become a line break.
-        String packageSize = String.format("安装包大小: %s", StringUtils.formatFileSize(response.fileSize));
+        String packageSize = String.format("安装包大小: %s", fileSize);
         String message = String.format("%s\n%s", response.content, packageSize);
         message = message.replace(";", "\n");
         // The app name string and downloadUrl go to AppUpdater; setShowDialog receives the inverse
@@ -163,7 +177,35 @@
     public void showAppVersion() {
         // Shows the version name as the app_upgrade row's hint; the same
         // KeyboardUtils.getVersionName value is sent with update checks.
-        mAppUpgrade.setItemTextHint(KeyboardUtils.getVersionName(activity));
+        String versionName = KeyboardUtils.getVersionName(activity);
+        UpdateOffer offer = UpdateOffer.load(activity);
+        if (offer != null && !offer.isFor(versionName)) {
+            // Another version has been installed since the check, so the offer is out of date.
+            UpdateOffer.clear(activity);
+            offer = null;
+        }
+        renderAppVersion(versionName, offer);
+    }
+
+    private void rememberUpdateOffer(String fileSize, boolean force) {
+        String versionName = KeyboardUtils.getVersionName(activity);
+        UpdateOffer offer = new UpdateOffer(versionName, fileSize, force);
+        offer.save(activity);
+        renderAppVersion(versionName, offer);
+    }
+
+    private void renderAppVersion(String versionName, @Nullable UpdateOffer offer) {
+        if (mAppUpgrade == null) {
+            // The answer to a check came after the view was unbound; a saved offer is shown on
+            // the next visit.
+            return;
+        }
+        if (offer == null) {
+            mAppUpgrade.setItemTextHint(versionName);
+            return;
+        }
+        String hint = offer.force ? HINT_UPDATE_REQUIRED : HINT_UPDATE_AVAILABLE;
+        mAppUpgrade.setItemTextHint(String.format(hint, versionName, offer.fileSize));
     }
 
     @Override
@@ -178,9 +220,14 @@
 
     @OnClick(R.id.app_upgrade)
     void onAppCheckNewVersionItemClick() {
+        String versionName = KeyboardUtils.getVersionName(activity);
+        // The row only reports what the latest check found. The old offer goes before the request
+        // starts, so that it cannot wipe out the new answer.
+        UpdateOffer.clear(activity);
+        renderAppVersion(versionName, null);
         // The version name is passed as currentAppVersion, which the presenter sends with the
         // upgrade request.
-        presenter.checkAppUpdate(KeyboardUtils.getVersionName(activity));
+        presenter.checkAppUpdate(versionName);
     }
 
     @OnClick(R.id.settings_item_brother_apps)
@@ -226,5 +273,61 @@
 
     }
 
+    /**
+     * The update found by the latest check, kept in preferences so that the app_upgrade row can
+     * mention it after the dialog is closed, the page is left or the app is restarted.
+     */
+    private static final class UpdateOffer {
+
+        private static final String PREFS_NAME = "settings_update_offer";
+        private static final String KEY_INSTALLED_VERSION = "installed_version";
+        private static final String KEY_FILE_SIZE = "file_size";
+        private static final String KEY_FORCE = "force";
+
+        // The version that was installed when the check was made, not the one on offer.
+        private final String installedVersion;
+        // Already formatted for display.
+        private final String fileSize;
+        private final boolean force;
+
+        UpdateOffer(String installedVersion, String fileSize, boolean force) {
+            this.installedVersion = installedVersion;
+            this.fileSize = fileSize;
+            this.force = force;
+        }
+
+        @Nullable
+        static UpdateOffer load(Context context) {
+            SharedPreferences prefs = getPreferences(context);
+            String installedVersion = prefs.getString(KEY_INSTALLED_VERSION, null);
+            if (installedVersion == null) {
+                return null;
+            }
+            return new UpdateOffer(installedVersion,
+                    prefs.getString(KEY_FILE_SIZE, ""),
+                    prefs.getBoolean(KEY_FORCE, false));
+        }
+
+        static void clear(Context context) {
+            getPreferences(context).edit().clear().apply();
+        }
+
+        void save(Context context) {
+            getPreferences(context).edit()
+                    .putString(KEY_INSTALLED_VERSION, installedVersion)
+                    .putString(KEY_FILE_SIZE, fileSize)
+                    .putBoolean(KEY_FORCE, force)
+                    .apply();
+        }
+
+        boolean isFor(String versionName) {
+            return TextUtils.equals(installedVersion, versionName);
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 
 }
